The Problems tab fails in unhelpful ways when it is given bad input or its resources are incomplete. setTimeInterval accepts 0, negative values other than -1, and values so large that the hour count overflows. Each one silently produces an empty, inverted or wrapped time range that is also pushed to an attached chart. A missing warning text, a missing message bundle or a missing UI provider surfaces as a bare exception that says nothing about the Problems tab. Bad time ranges should be rejected with a clear message, and rendering failures should name the missing piece.

setTimeInterval takes an int day count with no validation at all. It first compares the value to m_timeRange and returns if they match. Otherwise it stores the value, maps -1 to 30, and computes the begin date as DateUtil.getTimeRangeInHours (m_timeRangeEnd, days * 24). If a chart view is attached, it then forwards both the day count and the dates to it. Only -1 has a defined special meaning. Every other value is multiplied by 24 and used as is.

That leaves three bad shapes of input that the method quietly accepts. With 0, the hour count is 0, so begin and end are probably the same instant and the tab charts an empty window. With a negative value other than -1, for example -5, the hour count is -120. Counting back a negative number of hours most likely puts the begin date after the end date. With a very large value the multiplication overflows: 100000000 days is 2,400,000,000 hours, which wraps to -1,894,967,296 in an int and again gives a nonsensical range. In all three cases m_timeRange is overwritten, getTimeRange reports the bad value, and an attached chart receives it too.

The equality check makes this worse. Once a bad value is stored, repeating it returns early, so nothing signals the problem on the second call either. I want setTimeInterval to reject these values with an IllegalArgumentException whose message states the value received and what is allowed. Allowed means a positive number of days up to a stated maximum, or -1 for 30 days. The check has to come before the equality test and before any field is touched, so a rejected call leaves m_timeRange, m_timeRangeBegin, m_timeRangeEnd and the chart exactly as they were.

The upper bound follows from the arithmetic in the method: days * 24 must fit in an int. Integer.MAX_VALUE / 24 is 89478485, and 89478485 * 24 is 2147483640, which still fits. I put that limit in a private constant with a comment explaining where it comes from, rather than scattering the expression through the condition and the message. The mapped value for -1 is 30, far below the limit, so it needs no separate check.

The constructor still works unchanged. It seeds m_timeRange with 0 and then calls setTimeInterval (DEFAULT_TIME_RANGE), which is 1 and therefore valid. The comment there, which says the seed must differ from the default so the equality check does not return early, stays true. Now that 0 is a rejected value, the seed can never collide with any accepted argument, which is a little stronger than before.

The second weakness is in prepareDataForRendering. The existing comment already admits that rsc.getString throws MissingResourceException when PTBL_SIGNLE_VIEW_WARNING or PTBL_NO_SELECTION_WARNING is missing for the request locale. The standard message of that exception names the bundle and key in a generic form, but says nothing about which page was rendering or which locale was asked for. When a translation is incomplete, the locale is the most useful fact.

ResourceBundle.getBundle can also throw MissingResourceException if the SwbMsg bundle cannot be found at all, and again the message carries no page context. I do not want to change the exception type here. A caller or an error page may already treat MissingResourceException specially, and switching to some other exception would change behaviour beyond the messages. So I rethrow a new MissingResourceException with the same class name and key, a message that names the Problems tab, the key, the bundle and the locale, and the original exception attached through initCause.

I put the bundle load and the key lookup into two small private static helpers next to prepareDataForRendering. Wrapping each call inline would repeat the same try and catch three times and bury the rendering logic. The helpers take the locale as a parameter. prepareDataForRendering reads request.getLocale () once into a local and passes it to both, so the bundle and the message report the same locale. That needs imports for Locale and MissingResourceException. The misspelled key PTBL_SIGNLE_VIEW_WARNING has to stay exactly as it is, because it is the key the bundle is looked up by.

The third spot is the UI provider. UiProviderFactory.getInstance ().getUiProvider (pageInfo) is used immediately, so a null result turns into a NullPointerException at uiProvider.getHomeChartSeg (request), with no hint that the page had no provider. I add an explicit check that throws IllegalStateException with a message saying no UI provider is available for the home chart segment name on the Problems tab. The exception is still unchecked, just as the NullPointerException was, so code that catches runtime failures still sees a runtime failure. The only difference is that it now explains itself.

The check sits before the assignment to m_chartSegName. On failure the field keeps whatever it held, which is what happens today when the NullPointerException is thrown at that same point.

I considered a few alternatives. I rejected them because each would change what callers get rather than only how failures are reported. One was to fall back to a placeholder text when a warning key is missing. That would hide incomplete translations and put an invented string on the page. Another was to clamp setTimeInterval values into range. That would turn a caller mistake into a different, silently chosen time window, which is worse than today. A third was to wrap the failures in DiagException, which the method already declares. That would change the exception type callers see for the missing resource case.

I also leave the getRows pass-through alone. Its comment says the model decides the page contents, so validating startIdx and numRows there would second-guess the model.

Ordering inside prepareDataForRendering stays as it is. The bundle is loaded, both warnings are read and set on the request, the advanced search URL is built, and then the chart segment name is fetched. A missing key therefore still fails before any request attribute is set. A missing UI provider still fails after the warnings are on the request, as it does today. Nothing changes for valid input: the same attributes carry the same values, and super.prepareDataForRendering still runs last.

Tests should cover both sides of the range check. setTimeInterval (0), setTimeInterval (-2) and setTimeInterval (89478486) must throw IllegalArgumentException, and afterwards getTimeRange must still return its previous value. setTimeInterval (-1), setTimeInterval (7) and setTimeInterval (89478485) must be accepted, with getTimeRange returning the argument as given, so -1 stays -1. For rendering, a test with a bundle lacking PTBL_NO_SELECTION_WARNING should expect MissingResourceException whose getKey is that key, whose message mentions the locale, and whose cause is the original lookup failure. A test whose factory yields no provider should expect IllegalStateException rather than a NullPointerException.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +62,12 @@
     protected static final int           DEFAULT_TIME_RANGE = 1;                // default time Range 1 day
 
     /**
+     * Largest number of days setTimeInterval accepts. The range is converted to hours with
+     * days * 24, and that product must still fit in an int.
+     */
+    private static final int MAX_TIME_RANGE_DAYS = Integer.MAX_VALUE / 24;
+
+    /**
      * One model instance, shared by the base class through setModelBean, by ProblemsDataProvider
      * and by getSummary, so the table and summary always read the same data.
      */
@@ -172,8 +180,23 @@
         m_activeOnly = activeOnly;
     }
 
+    /**
+     * Sets the time range, counted back from now, used for the problems chart.
+     *
+     * @param days number of days, from 1 to MAX_TIME_RANGE_DAYS, or -1 for 30 days
+     * @throws IllegalArgumentException if days is 0, below -1 or above MAX_TIME_RANGE_DAYS; the
+     *         current range and any attached chart are left unchanged in that case
+     */
     public void setTimeInterval (int days)
     {
+        // Reject values that would give an empty, inverted or overflowing range before any field
+        // or the chart is touched.
+        if (days == 0 || days < -1 || days > MAX_TIME_RANGE_DAYS)
+        {
+            throw new IllegalArgumentException ("Invalid time range of " + days
+                + " days for the Problems view: expected a positive number of days up to "
+                + MAX_TIME_RANGE_DAYS + ", or -1 for the last 30 days");
+        }
         // Repeating the current value does nothing, so the end of the range is not moved forward
         // to the present time.
         if (m_timeRange == days)
@@ -209,11 +232,12 @@
         HttpServletRequest request = pageInfo.getServletRequest ();
 
         /* Get Warning message from ResourceBundle here */
-        ResourceBundle rsc = ResourceBundle.getBundle (SwbMsg.class.getName (), request.getLocale ());
-        // getString throws MissingResourceException if either key is absent from the bundle for
-        // the request locale.
-        String multiSelWarning = rsc.getString ("PTBL_SIGNLE_VIEW_WARNING");
-        String noSelWarning = rsc.getString ("PTBL_NO_SELECTION_WARNING");
+        Locale locale = request.getLocale ();
+        ResourceBundle rsc = getMessageBundle (locale);
+        // A key absent from the bundle for the request locale still raises
+        // MissingResourceException, with a message naming the key, the bundle and the locale.
+        String multiSelWarning = getLocalizedString (rsc, "PTBL_SIGNLE_VIEW_WARNING", locale);
+        String noSelWarning = getLocalizedString (rsc, "PTBL_NO_SELECTION_WARNING", locale);
         // localized strings
         request.setAttribute ("multiSelWarning", multiSelWarning);
         request.setAttribute ("noSelWarning", noSelWarning);
@@ -222,6 +246,11 @@
 
         /* Chart segment name comes from the UI provider */
         IUiProvider uiProvider = UiProviderFactory.getInstance ().getUiProvider (pageInfo);
+        if (uiProvider == null)
+        {
+            throw new IllegalStateException ("No UI provider is available to supply the home "
+                + "chart segment name for the Problems tab");
+        }
         // This overwrites any name set through setChartSegName every time the page is rendered.
         m_chartSegName = uiProvider.getHomeChartSeg(request);
 
@@ -243,6 +272,49 @@
 	    super.prepareDataForRendering (pageInfo);
     }
 
+
+    /**
+     * Loads the message bundle for the Problems tab.
+     *
+     * @throws MissingResourceException naming the bundle and locale if the bundle cannot be found
+     */
+    private static ResourceBundle getMessageBundle (Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle (SwbMsg.class.getName (), locale);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException mre = new MissingResourceException (
+                "Problems tab message bundle " + SwbMsg.class.getName ()
+                + " not found for locale " + locale, SwbMsg.class.getName (), "");
+            mre.initCause (e);
+            throw mre;
+        }
+    }
+
+    /**
+     * Looks up a localized string for the Problems tab.
+     *
+     * @throws MissingResourceException naming the key, bundle and locale if the key is absent
+     */
+    private static String getLocalizedString (ResourceBundle rsc, String key, Locale locale)
+    {
+        try
+        {
+            return rsc.getString (key);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException mre = new MissingResourceException (
+                "Problems tab message " + key + " not found in resource bundle "
+                + SwbMsg.class.getName () + " for locale " + locale,
+                SwbMsg.class.getName (), key);
+            mre.initCause (e);
+            throw mre;
+        }
+    }
 
     public void hideShow (String src, int row, boolean state)
     {
